The marker view can only mark 10,000. The value, the "10,000" label and the 11,000 floor on the scale are all fixed in the code. A screen that compares users against a different daily goal cannot use the view; it would show the wrong line and the wrong text.

The view should accept any positive goal. The tick should sit at that value on the scale and the label should show it with thousands separators. The scale floor should follow the goal, whichever of goal and total is set first. Without a goal set, the view must look exactly as it does today.

Today the view draws its tick at `height - (height / mTotal * 10000)` and writes the literal "10,000" above it. The label is both measured and drawn from that literal. `setTotal` clamps anything at or below 11000 up to 11000, and the field starts at 11000 for the same reason. The 10,000 is therefore spread over three places: the position formula, the label, and the floor, which is the goal plus a tenth. Any other goal means changing all three, so the natural move is to make the goal a value the view holds and derive all three from it.

I want a public `setGoal(int)` that returns the view, like `setTotal`, so callers can chain the two. I also want a small `getGoal()`. The goal goes into a field `mGoal` that defaults to 10000. Next to it sits `mGoalLabel`, which defaults to the same "10,000" string used today. With no goal set, the measured label width and the drawn text are therefore identical to now.

I build the label with `String.format(Locale.US, "%,d", goal)`. The current literal uses a comma as the thousands separator whatever the device locale is, and pinning `Locale.US` keeps that. For 10000 this gives exactly "10,000", and for 5000 it gives "5,000". Following the device locale would be a separate decision, and it would quietly change the default text on some phones. This needs a `java.util.Locale` import.

The floor is the tricky part. It currently reads "total <= 11000 ? 11000 : total", which is the goal plus one tenth of it. I keep that rule, with `Math.max(mGoal / 10, 1)` as the margin so a tiny goal still leaves the mark strictly below the top. With a goal of 7, plain integer division would give a margin of 0, the floor would equal the goal, and the tick would sit at pos 0 with its label off the view. For the default goal the floor is 10000 + 1000 = 11000, the same as today.

Because the floor now depends on the goal, the order of calls matters. If `setTotal` stores only the clamped result, then calling `setTotal(3000)` and then `setGoal(5000)` leaves `mTotal` at 11000 instead of 5500. To avoid that, I keep the caller's raw value in `mRequestedTotal`, which starts at 0 so the floor applies before any call. Both setters then go through one package-private helper, `applyTotal()`, which recomputes `mTotal` as the larger of the request and the floor. The alternative is to have `setGoal` rescale `mTotal` itself, but that loses the caller's intent as soon as the goal is lowered after being raised. Storing the request is simpler and order-independent. `mTotal` still starts at 11000, which matches what `applyTotal` would compute for the defaults.

For a non-positive goal I throw `IllegalArgumentException`. A goal of zero or less makes the floor at most 1. A zero goal puts the tick at the very bottom on the lower line's end point, and a negative one pushes it below the view. Neither case has a sensible picture, and failing loudly is better than drawing something misleading.

In `onDraw` only the 10000 in the position formula and the two uses of the label change. The line gaps (20px below the tick, 80px above it, label at pos - 20) stay as they are. They are vertical offsets and do not depend on the label's text. Horizontal centring already uses half the measured width, so a longer or shorter label still centres on the tick.

Two worked examples at height 220. With the defaults and `setTotal(3000)`, the present code gives `mTotal` 11000 and pos = 220 − 220/11000·10000 = 20, with "10,000" drawn at 0. The new code computes floor 11000, gets the same `mTotal` and the same pos 20, and draws the same label. After `setGoal(5000)` with `setTotal(6000)`, the request 6000 beats the floor 5500, so `mTotal` is 6000 and pos = 220 − 220/6000·5000 ≈ 36.7, labelled "5,000". With `setGoal(5000)` and `setTotal(3000)` in either order, `mTotal` is 5500 and pos is 20 again.

The one existing caller passes `total + 500` to `setTotal` and never sets a goal. It keeps getting exactly the same scale and label. Several comments need fixing: the header that calls the marker fixed at 10,000, the field comment about the floor, the `setTotal` comment, and the worked example in `onDraw`. Tests should pin down these cases: the default label "10,000" and the 11000 floor; the floor following the goal regardless of call order; the label for a goal under 1000, such as "750", and for goals in the millions; the margin of at least 1 for small goals; and the exception for zero or negative goals.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed marker for 10,000 on a vertical scale that runs from zero at the bottom to mTotal
- * at the top. The marker is a short horizontal tick with a "10,000" label above it and a faint
- * vertical line broken around both. setTotal changes the scale and redraws, and onDraw works out
- * the tick's height on each draw.
+ * Draws a marker for a goal value, 10,000 unless setGoal changes it, on a vertical scale that runs
+ * from zero at the bottom to mTotal at the top. The marker is a short horizontal tick with the goal
+ * written above it and a faint vertical line broken around both. setTotal changes the scale,
+ * setGoal changes the goal and its label, both redraw, and onDraw works out the tick's height on
+ * each draw.
  */
 package com.lorreto.fithub.ui.views;
 
@@ -15,11 +16,18 @@
 
 import com.lorreto.fithub.R;
 
+import java.util.Locale;
+
 public class GoalMarkerView extends View {
 
     Paint mPaint;
     float markSize;
-    // The floor setTotal applies, so the mark stays inside the view before setTotal is called.
+    // The value the mark stands for, and the text drawn above it.
+    int mGoal = 10000;
+    String mGoalLabel = "10,000";
+    // The total last passed to setTotal, before the floor is applied.
+    int mRequestedTotal = 0;
+    // The floor for the default goal, so the mark stays inside the view before setTotal is called.
     int mTotal = 11000;
 
     public GoalMarkerView(Context context) {
@@ -44,11 +52,31 @@
     }
 
     public GoalMarkerView setTotal(int total) {
-        // Any total of 11000 or less becomes 11000, which keeps the mark at least 1/11 of the
-        // height below the top.
-        mTotal = total <= 11000 ? 11000 : total;
+        // Any total at or below the floor, the goal plus a tenth of it, becomes the floor, which
+        // keeps the mark about 1/11 of the height or more below the top.
+        mRequestedTotal = total;
+        applyTotal();
         invalidate();
         return this;
+    }
+
+    public GoalMarkerView setGoal(int goal) {
+        if(goal <= 0) throw new IllegalArgumentException("goal must be positive");
+        mGoal = goal;
+        mGoalLabel = String.format(Locale.US, "%,d", goal);
+        // The floor depends on the goal, so the last requested total is checked again.
+        applyTotal();
+        invalidate();
+        return this;
+    }
+
+    public int getGoal() {
+        return mGoal;
+    }
+
+    void applyTotal() {
+        int floor = mGoal + Math.max(mGoal / 10, 1);
+        mTotal = mRequestedTotal <= floor ? floor : mRequestedTotal;
     }
 
     @Override protected void onDraw(Canvas canvas) {
@@ -59,8 +87,9 @@
         float height = canvas.getHeight();
         float width = canvas.getWidth();
 
-        // With height 220 and mTotal 11000: 220 / 11000 * 10000 = 200, so pos = 20 from the top.
-        float pos = height - (height / mTotal * 10000);
+        // With height 220, mTotal 11000 and mGoal 10000: 220 / 11000 * 10000 = 200, so pos = 20
+        // from the top.
+        float pos = height - (height / mTotal * mGoal);
         float hw = width / 2.f;
 
         // The Paint is built on the first draw and reused; its colour is switched for each part on
@@ -72,7 +101,7 @@
             mPaint.setTextSize(getResources().getDimension(R.dimen.textSizeSmall_openSource));
         }
 
-        float tSize = mPaint.measureText("10,000") / 2;
+        float tSize = mPaint.measureText(mGoalLabel) / 2;
 
         mPaint.setColor(ContextCompat.getColor(getContext(), R.color.white_10_transparent));
         // The lower line stops 20px below the tick and the upper line starts 80px above it,
@@ -88,6 +117,6 @@
 
 
         // Starting at hw - tSize centres the label horizontally on the tick.
-        canvas.drawText("10,000", hw - tSize, pos - 20, mPaint);
+        canvas.drawText(mGoalLabel, hw - tSize, pos - 20, mPaint);
     }
 }
